The archived sorting-cost export derives its outbound date range only when the filter's params value is a JSON string. A front end that sends params as a nested JSON object gets no month range applied, so the export and total silently ignore placedFlagDate. Both forms should work.

Today getDate reads the outer filter, takes the params node and immediately returns with an error log when that node is not textual. Only then does it parse the text of params as JSON and look up placedFlagDate. So a filter like {"params":{"placedFlagDate":"2024-02"}} is rejected: the log says params is missing or not a string, the filter stays as it was, and no outWarehouseStartTime or outWarehouseEndTime is written. Both exportFileOperationCommon and exportTotal call getDate before parsing the filter, so both end up querying without the month bounds. The inline comment even states that an object is rejected on purpose, but nothing after that point actually needs a string. It only needs a JsonNode to read placedFlagDate from.

The simplest way to support both shapes is to resolve the inner params node up front. When params is textual, parse its text exactly as now. When it is already an object, use that node directly. Anything else (missing, number, array, null) still logs and returns without touching the filter. I prefer this to serialising the object back to text and re-parsing it, which would be a pointless round trip. I also leave the rest of the method alone: the yyyy-MM parse, the month bounds and the write-back stay identical. The error log text is widened so that it no longer claims only strings are accepted. The getDate javadoc and the class header both describe params as a string, so they are corrected too.

Edge cases stay as they were. A missing placedFlagDate inside an object gives an empty string from asText and hits the existing blank check. A malformed month throws inside the try and is caught, leaving the filter unchanged. The string form is read through the same path, so existing callers see no difference. Whether the later parse into SortingCostReportListPageParams copes with an object-valued params still has to be checked, but the date fields it needs are written at the top level either way.

For example, {"params":"{\"placedFlagDate\":\"2024-02\"}"} yields outWarehouseStartTime 2024-02-01 and outWarehouseEndTime 2024-02-29 before and after. {"params":{"placedFlagDate":"2024-02"}} currently yields no bounds and will now yield the same 2024-02-01 to 2024-02-29 range. A test should pin down both forms, plus a numeric params value that must leave the filter unchanged.

@@ -1,6 +1,6 @@
 /*
  * Exports the archived sorting-cost report to Excel and then marks every exported record as
- * archived. The month in the filter's nested params string is first turned into outbound date
+ * archived. The month in the filter's nested params (string or object) is turned into outbound date
  * bounds by getDate, which rewrites the filter before it is parsed into query parameters. Each
  * page the export helper requests is fetched from the sorting-expense API and converted into
  * display VOs, and the IDs of its rows are collected. In the finally block, placeCallBack receives
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Expects a filter whose params key holds a JSON string containing placedFlagDate in yyyy-MM
-     * form. It writes outWarehouseStartTime and outWarehouseEndTime for that whole month at the
+     * Expects a filter whose params key holds a JSON string or a JSON object containing
+     * placedFlagDate in yyyy-MM form. It writes outWarehouseStartTime and outWarehouseEndTime for
+     * that whole month at the
      * top level of the filter. If params is missing, placedFlagDate is missing, or any parsing
      * step fails, the filter is left unchanged.
      */
@@ -212,13 +213,17 @@
         try {
             JsonNode outerJsonNode = objectMapper.readTree(filter);
             JsonNode paramsNode = outerJsonNode.path("params");
-            // A params value that is an object rather than a string is rejected here, since the
-            // code below parses its text as JSON.
-            if (!paramsNode.isTextual()) {
-                log.error("params 字段不存在或不是字符串");
+            // params may arrive either as a JSON string or as a nested JSON object; both are read
+            // the same way below. Any other shape is rejected.
+            JsonNode innerParamsNode;
+            if (paramsNode.isTextual()) {
+                innerParamsNode = objectMapper.readTree(paramsNode.asText());
+            } else if (paramsNode.isObject()) {
+                innerParamsNode = paramsNode;
+            } else {
+                log.error("params 字段不存在或不是字符串或JSON对象");
                 return;
             }
-            JsonNode innerParamsNode = objectMapper.readTree(paramsNode.asText());
             String time = innerParamsNode.path("placedFlagDate").asText();
             if (time == null || time.trim().isEmpty()) {
                 log.error("placedFlagDate字段不存在");
